In the search results list, the keyword is only coloured in a title when the title contains it exactly as typed. Searching for two words marks nothing unless they stand side by side in that order, and a lower-case query leaves a capitalised match plain. Users then cannot see why a result was returned. Each word of the query should be marked wherever it occurs in the title, regardless of upper or lower case. Words may be separated by any blanks, including the full-width space. An empty query still marks nothing, and callers should not have to change.

The title row is built in onBindViewHolder. The present lines wrap the title in a SpannableString and, if the keyword is not empty, walk through it with title.indexOf(keyword), colouring each hit with a ForegroundColorSpan in markColor. The keyword is whatever updateData received, stored untouched. So the mark depends on the complete typed string occurring literally in the title, with the same case and the same blanks.

That is a narrow idea of a match. Take the keyword "flood Rhine" and the title "Rhine flood warning". The present loop asks for the index of "flood Rhine", gets -1 and never enters its body, so the title is drawn plain. Both words are there, only in the other order. Under the new lines the keyword becomes two terms, "flood" is found at 6 to 11 and "Rhine" at 0 to 5, and both are coloured.

Case is the second gap. With the keyword "budget" and the title "Budget vote: city budget passes", indexOf skips the capitalised word and returns 18, so only 18 to 24 is coloured. With a comparison that ignores case, 0 to 6 is coloured as well. The first word of a title is usually capitalised and people rarely type capitals into a search box, so this probably happens often. The search behind the list is probably not case sensitive either, though that has to be checked; the marking is worth correcting in any event, because it only describes what the reader sees.

The work splits naturally in two. Cutting the keyword into words depends only on the keyword, so it belongs in updateData, where the keyword arrives along with the data. Finding the words depends on the title, so it belongs in binding. I therefore replace the stored keyword string with a list of terms and let each bind use that list. The list starts out empty, which gives the same result before the first updateData call as the null keyword gives now: nothing is marked.

For the cut I want a pattern that accepts any run of white space and also U+3000, the full-width space that Chinese and Japanese input methods produce. Java's \s does not promise to cover that character, so I name it explicitly. A keyword with a leading blank makes split return an empty first piece, and an empty term must never reach the search: it would match everywhere with length zero and the position would never advance. Empty pieces are dropped while the list is filled, so the search can rely on every term having at least one character.

The emptiness check on the keyword stays with StringUtils.isEmpty, now applied when the terms are made. Using the same helper means that whatever it regards as empty today still leads to no marks, without my having to settle its exact rules. A keyword made only of blanks now produces no terms at all. Today it could put a foreground colour on the blanks in a title, which draws nothing, so the reader sees no difference.

For ignoring case, the obvious step is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets taken from the lowered title would then be wrong for the real one, and a span could even end past it. String.regionMatches with ignoreCase set compares the original title character by character, so every offset is already an offset into the text being coloured. It also does not depend on the device's locale.

A single regular expression with all terms as alternatives would be shorter, but it handles overlapping terms poorly. With the terms "ab" and "bc" and the title "abc", a matcher takes "ab" and moves on past it, so the "c" stays plain although "bc" is also present. Running the terms one after another and setting spans directly has the opposite fault: spans pile up on the same characters. That looks right with a plain colour, but it makes the result depend on the number of terms and is harder to check.

So I record the matches first and colour afterwards. A boolean array as long as the title notes which characters belong to some match; each term fills in its ranges; then one pass turns every unbroken run into one span. For the terms "news" and "newspaper" in "Newspaper", the ranges 0 to 4 and 0 to 9 merge into a single span from 0 to 9. Repeating a word in the query changes nothing, since the same entries are simply set again.

Within one term I keep the existing rule that the search resumes just after the previous match. The keyword "aa" in "aaaa" gives two spans today, 0 to 2 and 2 to 4; the new lines colour the same four characters with one span. In "aaa" the third letter stays plain, as it does now. For a single word in matching case, then, the visible result is what it is today.

A query whose words do stand side by side in the title loses only the span on the blank between them, and a foreground colour on a blank is invisible. The real cost is that very short words are marked wherever their letters occur: "a cat" also colours the "a" inside other words. The present loop already marks inside words for a one-letter keyword, and a word-boundary rule would fail for scripts written without blanks, so I accept this.

The public surface remains as it is. SearchNewsActivity and SearchNewsAdapter both hand the keyword to updateData as one string, and the latter also calls onBindViewHolder itself with a position of its own. Since only the inside of updateData and the title part of the binding are different, both get the new marks without any work on their side. The time line is still built by its own lines after the title and takes no marks.

The work per bind is small: the title length times the number of terms, plus one array as long as the title. Titles and queries are short, so I see no reason to store the results between binds. An empty title gives an empty array, the search bound falls below zero for every term, and neither loop runs its body, so no special case is needed there.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should pin down the reversed words giving 0 to 5 and 6 to 11, the capitalised "Budget" being marked together with the lower-case one, and a full-width space separating words just like a normal one. It should also cover overlapping terms merging into one range, leading and doubled blanks causing no endless loop, and a null or empty keyword giving no spans. The comments that describe the marking as one literal keyword have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds search results, each a map of string fields, into rows holding a title, a time line and an
- * optional picture. Every match of the current keyword in the title is drawn in a colour fixed at
+ * optional picture. Every match of any word of the current keyword in the title, in upper or lower
+ * case alike, is drawn in a colour fixed at
  * construction from the app's ThemeData. Data and keyword change only together, through
- * updateData, and before the first call the keyword is null so nothing is marked. Taps report the
+ * updateData, and before the first call there are no words to look for so nothing is marked. Taps report the
  * row's position to an optional listener.
  */
 package com.tallalia.webview.search.adapter;
@@ -27,10 +28,12 @@
 import com.tallalia.webview.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Search results (article maps from searchAllDy): title with the keyword marked in the theme colour,
+ * Search results (article maps from searchAllDy): title with each keyword word marked in the theme colour,
  * time (and column for e-paper results) and the first picture.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
@@ -39,10 +42,15 @@
         void onItemClick(int position);
     }
 
+    // Any run of blanks separates two words. The full-width space typed with Chinese and Japanese
+    // input methods is named on its own because \s does not have to include it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private final Context context;
     private ArrayList<HashMap<String, String>> data;
     private final boolean fromEpaperSearch;
-    private String keyword;
+    // The words of the current keyword, none of them empty.
+    private ArrayList<String> terms = new ArrayList<>();
     private OnItemClickListener listener;
     private final int markColor;
 
@@ -63,7 +71,7 @@
 
     public void updateData(ArrayList<HashMap<String, String>> data, String keyword) {
         this.data = data;
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -75,18 +83,10 @@
     @Override
     public void onBindViewHolder(ResultHolder holder, final int position) {
         HashMap<String, String> map = data.get(position);
-        // A title that StringUtils.isEmpty rejects becomes an empty string, so the span loop and
+        // A title that StringUtils.isEmpty rejects becomes an empty string, so markTerms and
         // setText always work on a real string.
         String title = StringUtils.isEmpty(map.get("title")) ? "" : map.get("title");
-        SpannableString text = new SpannableString(title);
-        if (!StringUtils.isEmpty(keyword)) {
-            // Each search resumes just after the previous match, so marked ranges never overlap.
-            // For example, keyword "aa" in "aaaa" marks 0 to 2 and 2 to 4, but not 1 to 3.
-            for (int i = title.indexOf(keyword); i >= 0; i = title.indexOf(keyword, i + keyword.length())) {
-                text.setSpan(new ForegroundColorSpan(markColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.title.setText(text);
+        holder.title.setText(markTerms(title));
         String time = StringUtils.isEmpty(map.get("publishTime")) ? "" : map.get("publishTime");
         // For e-paper results the column name comes before the time, separated by two spaces;
         // column A and time T give "A  T".
@@ -121,6 +121,60 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Cuts the typed keyword into its words. Leading or repeated blanks give no empty words, which
+     * markTerms relies on to move forward after each match.
+     */
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return result;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (term.length() > 0) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every character of the title that belongs to a match of some term. Matches of
+     * different terms may overlap or touch; they are joined, so each coloured run has one span.
+     */
+    private SpannableString markTerms(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            int last = title.length() - term.length();
+            int i = 0;
+            while (i <= last) {
+                // Comparing in place keeps the offsets valid; lower-casing the title could change
+                // its length.
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the title, so it can be skipped.
+            start = end + 1;
+        }
+        return text;
+    }
+
     static class ResultHolder extends RecyclerView.ViewHolder {
         TextView title, time;
         ImageView image;
